The smart-glasses tests only cover the paths that act. Nothing checks that a voice broadcast with a phrase the app does not know leaves a connected call alone. Nothing checks that a phone which is not Vuzix glasses ignores the close-call phrase. The laser pointer is only checked switching on, never switching off mid-call. Nothing checks that the HUD camera and laser options stay hidden, with no screen-capture request, when there is no HUD or headset camera. A regression in any of these would end calls or show controls by mistake, so each needs a test.

The Vuzix test switches the manufacturer to "Vuzix", drops and re-registers the lifecycle tracker, and then sends two broadcasts built by the voice helper. One carries the decline phrase while the incoming screen shows. The other carries the close-call phrase in a connected call. Both are recognised phrases on glasses hardware. The receiver gets one action for every command and has to tell them apart by the phrase text alone, as a comment in the test says. Yet no test sends it a phrase it does not know. If the receiver fell back to hanging up for any unmatched phrase, or matched too loosely, the current test would still pass. On real glasses, stray speech would then drop a live call.

The setup of that test also shows that the manufacturer must be set before the tracker is registered again, "so the app sees these as glasses from its first check". So the app probably decides once, when the tracker registers, whether to listen for voice commands at all. The other side of that decision is untested. On an ordinary phone the same broadcast should do nothing. The app's own package is on the intent, so any registered receiver would get it. Only the app's manufacturer check keeps a phone from acting on it.

Other tests have the same gap. The laser-pointer test clicks the option once, sees the scene and the helper's mLaserPointerOn both true, and then hangs up. The option is a toggle in the call menu, but switching it off while the call goes on is never tried. The only off-path checked is the one done by ending the call. The Zebra test checks that the HUD camera option is VISIBLE, and that the call screen asks for screen capture, when a HUD service exists. Nothing checks that an ordinary call makes no capture request and keeps that option out of the share sheet. Nothing checks that the laser option is hidden when no headset camera has connected.

For the glasses setup, two tests will now need the same three steps: set the manufacturer, forget the tracker, and init the lifecycle handler again. I will move them into one private method, asVuzixGlasses, and move the explanatory comments with them. The existing test then calls it in place of the inline lines. Its order stays the same: the manufacturer is still set before the tracker registers, and both happen before the push message and the call. Keeping one copy means a later change to how glasses are detected only has to be made in one place.

The voice helper today takes a string resource id and resolves it with context.getString. An unknown phrase has no resource, so I need a second form that takes the phrase text directly. I will make the resource form delegate to it. For the two existing phrases the intent is then the same as today: same action, same "phrase" extra with the resolved text, same package. The existing test therefore gets exactly the broadcasts it gets now.

The first new test sets up glasses, starts a connected call, and sends "show the weather". After idling the main looper, the call activity must not be finishing, CallService must still report a call, and the server's last extra call must not be "concluded". That last check is the one that matters most, because decline and close reach the server off the main thread. To be sure the receiver was live and not simply absent, the test then sends the real close-call phrase and waits for the activity to finish. That proves the earlier broadcast was heard and ignored, not lost.

Here is the example. Under the current lines a "show the weather" broadcast is never sent, so the outcome is unpinned. Under the new lines, after the broadcast, call.isFinishing() is false and CallService.isCurrentlyInCall() is true. A following R.string.vuzix_close_call broadcast then makes isFinishing() true.

I considered making the unknown phrase the decline phrase sent during a connected call. That would mix two questions: whether the receiver ignores unknown text, and what decline means when no call is ringing. I don't know the intended answer to the second, so arbitrary text is the honest probe.

The non-glasses test does not touch the manufacturer. The setup method already logged in with the default build values, and the tracker it registered is the one in use. The test starts a connected call and sends the real close-call phrase. After idling, it checks that the call is not finishing, that the service is still in a call, and that the server record is not concluded. The teardown ends the call as usual. Because the negative check reads the server right after idling, a slow background path could in theory slip past it. The main-thread checks on the activity and service are the firmer part.

For the call screen without a HUD, I start a connected call with default build values and no HUD service in the package manager. There should be no activity started for a result, so getNextStartedActivityForResult is null. The helper field may or may not be created on other devices, so I read mZebraHelper and accept either null or not projecting. Opening the share sheet must show the external-camera option as GONE. In the Zebra test the same option, in the same sheet, is VISIBLE, which makes the contrast direct.

The laser-pointer test gets a middle section inside the existing test rather than a new one. It already has the connected call, the headset camera, and the helper reference. After the first click turns the pointer on, the menu opens again and the option is clicked a second time. The scene's isLaserPointerEnabled and the helper's mLaserPointerOn must both be false, and CallService must still report a call, so the pointer went off without ending anything. A third click turns it back on, so the later hang-up check still starts from "on".

Here is that sequence with values: first click gives true and true, second click gives false and false with the call still running, third click gives scene true, and hang-up gives helper false. The original assertions all stay in place and in order.

The last new test covers the laser option with no headset camera. It starts a connected call, opens the menu without calling onExtCameraConnected, and expects the laser option to be GONE and the scene's pointer to be off. The existing test shows the option becoming VISIBLE after the connect callback has run on the main looper. This test is the baseline that makes that check mean something.

All of this uses calls the file already makes: ShadowDialog, ShadowLooper, ReflectionHelpers, the shadows of activities, and the server's extraCalls list. No new imports are needed. No existing assertion is loosened. Each test still relies on the shared InCall session and its teardown, so nothing new needs cleaning up. The manufacturer set by the glasses helper is probably reset between tests by the Robolectric runner, the same as for the existing test today.

@@ -98,18 +98,34 @@
      * package keeps delivery to the app's own receivers.
      */
     private static Intent voice(Context context, int phrase) {
-        return new Intent("com.vuzix.action.VOICE_COMMAND").putExtra("phrase", context.getString(phrase)).setPackage(context.getPackageName());
-    }
-
-    @Test
-    public void vuzixVoiceCommandsDeclineAnIncomingCallAndCloseAConnectedOne() throws Exception {
-        // The manufacturer is set before the tracker is registered again, so the app sees these as
-        // glasses from its first check.
+        return voice(context, context.getString(phrase));
+    }
+
+    /**
+     * Builds the same voice-command broadcast from the phrase text itself, so a test can send a
+     * phrase that the app has no string resource for.
+     */
+    private static Intent voice(Context context, String phrase) {
+        return new Intent("com.vuzix.action.VOICE_COMMAND").putExtra("phrase", phrase).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Makes the device report itself as Vuzix glasses and registers the lifecycle tracker again.
+     * The manufacturer is set before the tracker is registered again, so the app sees glasses
+     * from its first check.
+     */
+    private void asVuzixGlasses() {
         ShadowBuild.setManufacturer("Vuzix");
         // Drops the tracker that the login in the setup method registered, and then registers a
         // new one for this app, so the activity count starts again from zero.
         TestHost.forgetLifecycleTracker();
         SelviVexAppLifecycleHandler.init(app);
+    }
+
+    @Test
+    public void vuzixVoiceCommandsDeclineAnIncomingCallAndCloseAConnectedOne() throws Exception {
+        // The device becomes Vuzix glasses before anything else happens in the test.
+        asVuzixGlasses();
         // The server records a call to user 2 and returns its record; only its id is needed here,
         // to build the push message and to look the call up later.
         StandInServer.CallRecord incoming = server.placeCall(1, List.of(2), null);
@@ -149,6 +165,34 @@
     }
 
     @Test
+    public void vuzixVoiceCommandWithAnUnknownPhraseLeavesTheCallRunning() throws Exception {
+        asVuzixGlasses();
+        CallActivity call = inCall.startConnectedCall();
+        // A phrase that matches none of the app's commands must not be taken for close or decline.
+        app.sendBroadcast(voice(app, "show the weather"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(call.isFinishing());
+        assertTrue(CallService.isCurrentlyInCall());
+        assertFalse("concluded".equals(server.extraCalls.get(server.extraCalls.size() - 1).status));
+
+        // The receiver is still listening: the real close phrase ends the same call.
+        app.sendBroadcast(voice(app, R.string.vuzix_close_call));
+        TestHost.await(call::isFinishing);
+        assertEquals("concluded", server.extraCalls.get(server.extraCalls.size() - 1).status);
+    }
+
+    @Test
+    public void voiceCommandsAreIgnoredOnAPhoneThatIsNotVuzixGlasses() throws Exception {
+        // The login in the setup method ran with the default manufacturer, so this is a phone.
+        CallActivity call = inCall.startConnectedCall();
+        app.sendBroadcast(voice(app, R.string.vuzix_close_call));
+        ShadowLooper.idleMainLooper();
+        assertFalse(call.isFinishing());
+        assertTrue(CallService.isCurrentlyInCall());
+        assertFalse("concluded".equals(server.extraCalls.get(server.extraCalls.size() - 1).status));
+    }
+
+    @Test
     public void dpadBringsBackTheHiddenCallControls() throws Exception {
         // Starts from a connected call with its controls showing.
         CallActivity call = inCall.startConnectedCall();
@@ -166,6 +210,18 @@
         // has run before visibility is checked.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void withoutAZebraHudTheCallAsksForNoScreenCaptureAndOffersNoHudCamera() throws Exception {
+        CallActivity call = inCall.startConnectedCall();
+        // No HUD service exists, so the call screen must not ask for screen capture.
+        assertNull(shadowOf(call).getNextStartedActivityForResult());
+        ZebraHelper zebra = ReflectionHelpers.getField(call, "mZebraHelper");
+        assertTrue(zebra == null || !zebra.isProjecting());
+        // The share sheet leaves out the HUD camera that a Zebra call offers.
+        call.findViewById(R.id.button_share_media).performClick();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.calloptionitem_share_ext_camera).getVisibility());
     }
 
     /**
@@ -274,10 +330,30 @@
         // the helper.
         assertTrue((Boolean) ReflectionHelpers.getField(tellatec, "mLaserPointerOn"));
 
+        // Choosing the option a second time turns the pointer off while the call goes on, and a
+        // third choice turns it back on for the hang-up check below.
+        call.showMenu();
+        ShadowDialog.getLatestDialog().findViewById(R.id.calloptionitem_tellatec_laser_pointer).performClick();
+        assertFalse(scene.isLaserPointerEnabled());
+        assertFalse((Boolean) ReflectionHelpers.getField(tellatec, "mLaserPointerOn"));
+        assertTrue(CallService.isCurrentlyInCall());
+        call.showMenu();
+        ShadowDialog.getLatestDialog().findViewById(R.id.calloptionitem_tellatec_laser_pointer).performClick();
+        assertTrue(scene.isLaserPointerEnabled());
+
         // Hanging up must turn the pointer off as part of ending the call.
         call.findViewById(R.id.button_hangup).performClick();
         TestHost.await(() -> !CallService.isCurrentlyInCall());
         // The check runs only after the service reports that no call is active.
         assertFalse((Boolean) ReflectionHelpers.getField(tellatec, "mLaserPointerOn"));
     }
+
+    @Test
+    public void tellatecLaserPointerOptionStaysHiddenWithoutTheHeadsetCamera() throws Exception {
+        CallActivity call = inCall.startConnectedCall();
+        // No headset camera has connected, so the menu must not offer the laser pointer.
+        call.showMenu();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.calloptionitem_tellatec_laser_pointer).getVisibility());
+        assertFalse(inCall.service.get().getRemoteGuidanceScene().get().isLaserPointerEnabled());
+    }
 }
